The bank list treats every code in coinTypes.banks as ready to use: each row looks the same and a tap always opens the payment page. When a bank temporarily cannot take payments, the screen can only drop it from the list or send the user to a page that cannot help. Let the screen name such banks through an optional unavailableBanks set, given at construction or assigned later while the list is displayed. Those rows should stay in place but look dimmed and ignore taps. Screens that name no banks should behave as they do today.

BankSelectedAdapter takes a CoinTypes and an optional validReferralCode, and nothing else. Its click listener reads coinTypes.banks at adapterPosition and passes the code straight to PaymentWebViewActivity.createIntent. There is no state between "listed" and "can be paid with", so a screen that knows a bank is down has no way to say so. What is missing is a second piece of input, because neither constructor argument expresses it.

The cheapest workaround is for the caller to remove the code from coinTypes.banks before building the adapter. I reject that for two reasons. The same coinTypes object goes on to the payment page, so changing it would alter what that page receives. A bank that silently disappears also leaves its customers wondering whether it is supported at all. Keeping the row in its place, dimmed and inert, tells them more.

I therefore add a third constructor parameter, unavailableBanks, which is a set of codes and is empty by default. BankSelectedDialogFragment builds the adapter with coinTypes and validReferralCode only, so that call still compiles and gets a list in which every row is available. A set of codes fits better than a set of positions, because the listener and bindView both already work from the code. It also means that a code which is not in the list does no harm.

Availability can change while the dialog is open, so unavailableBanks is also a property that can be assigned. Its setter compares the old and new sets for each listed code and notifies only the rows whose state differs. I copy the set both at construction and on assignment. Without the copy, a caller that adds a code to its own mutable set and assigns that set again would make the old and new values the same object, and no row would be redrawn.

Each notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, and a tap that lands on the outgoing holder could find no valid adapterPosition. With a payload the animator can keep the same holder and rebind it in place. The payload's value does not matter, so Unit is enough, and the ordinary bind does the work. I dim the icon and the label rather than the whole row, because the default animator also drives the row view's own alpha and could overwrite mine.

Take banks holding "KTB" and "SCB", with "SCB" down. Under the present code a tap on the second row reads "SCB" at position 1 and starts the payment activity. With unavailableBanks containing "SCB", that row binds with its icon and label at alpha 0.4 and its root view disabled, and a tap starts nothing. The "KTB" row binds at alpha 1 and enabled, and its tap still creates the intent with the same coinTypes, code and referral code. If the set is later assigned as empty, only position 1 is notified and it returns to normal.

Disabling the row is not enough by itself. Between assigning a new set and the next layout pass, a row can still be enabled although its bank has just become unavailable. The listener already looks up the code at tap time, so I check availability there as well, against the current set. The disabled state still matters, because it stops the press feedback and lets accessibility services announce the row as disabled.

Recycling is the other case that needs care. The present bindView leaves the image and the text untouched for a null or unlisted code, and its comment says so. If I set the dimming only for known codes, a holder that last showed an unavailable bank could stay dimmed under another code. So the enabled state and both alpha values are set on every bind, before the null check, and a null code counts as available. The comment on bindView has to be narrowed to match, since "both views exactly as they were" would no longer be true of their alpha. The header comment needs the exception too. One thing to check is that the item layout gives the icon and label no alpha of their own, because an available row now sets 1 explicitly; it probably does not.

Tests should pin down four things. An adapter built with two arguments leaves every row enabled and starts the activity on a tap. A row for a listed unavailable code is disabled and dimmed, and starts nothing. A holder rebound from an unavailable code to an available one, or to null, is enabled at full alpha again. Finally, assigning a set that differs by one code notifies exactly that code's position, including when the caller mutates and reassigns the same set object.

@@ -4,6 +4,9 @@
  * it is created. The listener looks up the bank code at tap time, so a recycled holder always
  * launches the bank it currently shows. The tap passes on the same coinTypes and validReferralCode
  * that the adapter was built with.
+ *
+ * Banks named in unavailableBanks are the exception: their rows keep their place in the list, but
+ * they are dimmed and a tap on them opens nothing.
  */
 package com.ixnorix.ixnorix.user.shop.view
 
@@ -18,8 +21,32 @@
 
 class BankSelectedAdapter(
         val coinTypes: CoinTypes,
-        val validReferralCode: String? = null
+        val validReferralCode: String? = null,
+        unavailableBanks: Set<String> = emptySet()
 ) : RecyclerView.Adapter<BankSelectedAdapter.ViewHolder>() {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Bank codes that stay listed but cannot be chosen. Assigning a set redraws only the rows
+     * whose state differs. The set is copied, so a caller that changes its own set has to assign
+     * it again.
+     */
+    var unavailableBanks: Set<String> = unavailableBanks.toSet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            coinTypes.banks?.forEachIndexed { index, bankName ->
+                if ((bankName in previous) != (bankName in updated)) {
+                    // The payload lets the item animator rebind the same holder in place instead
+                    // of cross-fading to a second one.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankSelectedAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,25 +64,41 @@
         holder.bindView(coinTypes.banks?.get(position))
     }
 
+    private fun isUnavailable(bankName: String?): Boolean {
+        return bankName != null && bankName in unavailableBanks
+    }
+
     inner class ViewHolder(itemView: ItemBankBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val bankIconImageView: ImageView? = itemView.bankIconImageView
         private val bankTextView: TextView? = itemView.bankTextView
 
         init {
             // adapterPosition is read when the tap happens, not when the row is bound, so the
-            // intent gets the code at the row's current position.
+            // intent gets the code at the row's current position. Availability is checked then
+            // too, because unavailableBanks may have changed since the row was bound.
             itemView.root.setOnClickListener {
-                it.context.startActivity(PaymentWebViewActivity.createIntent(
-                        it.context, coinTypes, coinTypes.banks?.get(adapterPosition),
-                        validReferralCode = validReferralCode))
+                val bankName = coinTypes.banks?.get(adapterPosition)
+                if (!isUnavailable(bankName)) {
+                    it.context.startActivity(PaymentWebViewActivity.createIntent(
+                            it.context, coinTypes, bankName,
+                            validReferralCode = validReferralCode))
+                }
             }
         }
 
         /**
          * Only the five listed codes set the icon and the label. Any other code, or null, leaves
-         * both views exactly as they were.
+         * the image and the text exactly as they were. The enabled state and the dimming are set
+         * on every call, so a recycled holder never keeps those of its previous bank.
          */
         fun bindView(bankName: String?) {
+            val unavailable = isUnavailable(bankName)
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            itemView.isEnabled = !unavailable
+            // The row's own alpha is left alone because the item animator drives it.
+            bankIconImageView?.alpha = contentAlpha
+            bankTextView?.alpha = contentAlpha
+
             if (bankName != null) {
                 when (bankName) {
                     "IBANKING" -> {
